A crash is stored only when a matching frame is found in the uncaught exception or its causes. Exceptions attached as suppressed, for example by `use` or by a cleanup step that fails, are ignored, so crashes that involve our code only there go unrecorded. Suppressed exceptions at any depth should count too. Exceptions that refer back to each other must not keep the handler searching forever.

`uncaughtException` decides whether to store a report by walking from `e` along `cause` and testing every stack frame with `g_2.c`. The first match sets `shouldStore` and leaves both loops. A throwable can also carry others through `addSuppressed`, which is what `use` does when closing a resource fails while another exception is already propagating. The walk never looks at those, so a matching frame that occurs only in a suppressed exception leaves `shouldStore` false.

Once suppressed exceptions count, the links form a graph instead of a single chain, and the two variables `cause` and `reason` can no longer describe the position. I want a list of discovered throwables that is read by index while it grows: each visited throwable contributes its cause and its suppressed exceptions. A recursive helper would also work, but it would need the same record of visited objects and would use more stack, which is unwelcome in a handler that may be running after a `StackOverflowError`. Keeping the loop in place also leaves the frame test and the labeled break as they are.

The graph can contain cycles, so the list also serves as the visited record. The present `reason !== cause` test only stops a throwable that is its own cause. If A has cause B and B has cause A, with no matching frame in either, the present walk alternates between them forever and the previous handler never gets the exception. With the list, A is followed by B, A is then found to be present already, and the loop ends after two throwables. The comparison has to be by identity, because an exception class may override `equals` and two distinct exceptions must both be searched. The linear lookup is acceptable, since these graphs are normally tiny.

As an ordinary example, take an `IllegalStateException` with no matching frame, no cause, and one suppressed `IOException` that has a matching frame. Today the loop runs once, `reason` becomes null and `shouldStore` stays false. With the new walk the list grows from one entry to two, the second entry matches, and `shouldStore` becomes true. An exception whose match lies in its own frames or in its cause chain still sets the flag. I read the suppressed exceptions through Kotlin's `suppressedExceptions`, which needs standard library 1.4 or later; the project's version still has to be checked.

The header comment speaks only of the cause chain, so it has to mention suppressed exceptions as well. Tests should cover a match in a direct suppressed exception, in the cause of a suppressed one, and in a suppressed exception of a cause. They should also pin down that a two-exception cycle without a match terminates and that an exception with no match anywhere stores nothing. More crashes will now qualify for storage, which is the intent. Whether the stored text includes the suppressed traces is probably decided by `c_2` and is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by storing a report when any frame in the throwable's cause chain
- * passes g_2.c, then hands the exception to the previous handler if there is one. The companion's
+ * Handles uncaught exceptions by storing a report when any frame in the throwable, its causes or
+ * its suppressed exceptions, at any depth, passes g_2.c, then hands the exception to the previous
+ * handler if there is one. The companion's
  * sendCrashReports loads report files and keeps those whose c() is true. It sorts them with
  * RankComparator.BY_SCORE, sends at most five as crash_reports through g_2.f, and gives the sorted
  * list to ReportUploadCallback.
@@ -61,19 +62,25 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         var shouldStore = false
         if (e != null) {
-            var cause: Throwable? = null
-            var reason: Throwable? = e
-            // The reason !== cause test stops the walk when a throwable is its own cause. The
-            // labeled break ends both loops at the first matching frame.
-            outer@ while (reason != null && reason !== cause) {
-                for (element in reason.stackTrace) {
+            // Every throwable reachable from e, in the order of discovery. The list grows while it
+            // is being walked, and each throwable enters it only once, so cycles end the walk.
+            val throwables = mutableListOf<Throwable>(e)
+            var index = 0
+            // The labeled break ends both loops at the first matching frame.
+            outer@ while (index < throwables.size) {
+                val current = throwables[index++]
+                for (element in current.stackTrace) {
                     if(g_2.c(element)) {
                         shouldStore = true
                         break@outer
                     }
                 }
-                cause = reason
-                reason = cause.cause
+                for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                    // Compare by identity, since exception classes may override equals.
+                    if (throwables.none { it === linked }) {
+                        throwables.add(linked)
+                    }
+                }
             }
         }
 
